Creating the video stream view fails with a bare null pointer error when the core view's layout has no view under the expected video id, and a view of the wrong type fails without naming that id. Make construction fail with an IllegalStateException saying which id was looked up, where, what was found and what is required, so integrators can fix the layout. Correct layouts must behave as before.

The class looks up R.id.video in renderingView twice: once as a TextureView for ZoomWithGestureTransformer, and once as a plain View for the layout listener that measures the video. Both lookups end in !!, so a missing view surfaces as a NullPointerException without any text. The first lookup also asserts the type only through its type argument, so a view of another class probably ends in a ClassCastException that names two classes but not the id. In both cases the reader has to work back from a stack trace to a layout problem.

I want one lookup that tells the cases apart. A videoTexture property with a when over the result does this: a TextureView is returned, null throws an IllegalStateException about the missing id, and anything else throws an IllegalStateException that also names the class found. The second lookup then has nothing left to check, so the layout listener can attach to videoTexture directly. Adding a message to each !! separately would duplicate the text, and the second check could never fire, because the transformer's lookup runs first and asks for the same id.

I also considered carrying on without a texture, for example by leaving zoom inactive. That would hide a broken layout behind a view that never reports a useful size, and the transformer is built from a TextureView in any case. Failing during construction is already the behaviour for a missing view, and I keep it. The exception type does change, from NullPointerException to IllegalStateException, which matters only to code that catches the former around construction. I consider that unlikely, but it still has to be checked. When the view is inflated from XML, the platform probably wraps the failure in an InflateException, so the new text would appear as its cause.

Take a layout in which nothing has the id video. The present lines give a NullPointerException with no mention of the id. The new lines give a message starting with "No view with id R.id.video in", followed by the class name of renderingView and the requirement for a TextureView. If the id belongs to an android.view.SurfaceView instead, the new message says that the view with id R.id.video is an android.view.SurfaceView and that a TextureView is required. With a proper TextureView, the transformer receives the same object as before, and the listener still computes width as right minus left and height as bottom minus top.

Order matters here, because property initializers run from top to bottom: videoTexture has to stand before zoomWithGestureTransformer, and its comment should say so. A test should pin down that normal construction succeeds and that laying the texture out at 1280 by 720 still yields that Size. The two failure cases need a substituted layout resource, and there the test should check the exception type and that the message contains R.id.video, plus the class found in the wrong-type case.

@@ -49,8 +49,27 @@
 
     private val scope = MainScope()
 
-    private val zoomWithGestureTransformer =
-        ZoomWithGestureTransformer(renderingView.findViewById<TextureView>(R.id.video)!!)
+    /**
+     * The texture inside the core view that is zoomed and whose layout gives the video size.
+     * Nothing here can work without it, so a layout that lacks it fails at construction with a
+     * message describing the mismatch. Must stay above the properties that use it, since
+     * initializers run in order.
+     */
+    private val videoTexture: TextureView =
+        when(val view: View? = renderingView.findViewById<View>(R.id.video)) {
+            is TextureView -> view
+            null -> throw IllegalStateException(
+                "No view with id R.id.video in ${renderingView.javaClass.name}, " +
+                        "a ${TextureView::class.java.name} with that id is required"
+            )
+            else -> throw IllegalStateException(
+                "View with id R.id.video in ${renderingView.javaClass.name} " +
+                        "is an instance of ${view.javaClass.name}, " +
+                        "but a ${TextureView::class.java.name} is required"
+            )
+        }
+
+    private val zoomWithGestureTransformer = ZoomWithGestureTransformer(videoTexture)
 
     /**
      * Starts from the inner view's size at construction, which is zero until layout; the layout
@@ -78,7 +97,7 @@
         // bounds.
         clipChildren = false
         renderingView.clipChildren = false
-        renderingView.findViewById<View>(R.id.video)!!
+        videoTexture
             .addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ -> 
                 val width = right - left
                 val height = bottom - top
